The paging tests for the video list look at only a count and one or two positions, so they let real mistakes through. In the past-the-end test nothing is checked after the first pull up. A first load-more whose reply is lost still ends at 12 items once the next pull fetches page 2, so the test passes while claiming it saw an empty page 3. Refreshes and appends are likewise only spot-checked. Every list state the tests reach should be checked in full and in order, at the moment it is reached.

The three tests drive the list the way a user would: open it from the main screen, drag up to load more, drag down to reload, and tap an item. After each step they look at the grid, but only partly. After page 1 they check positions 0 and 9. After the first load-more they check the count of 12 and position 11. After the reload they check the count of 10 and position 0. Every other position goes unchecked, so a page that comes back in the wrong order inside, or with an item repeated in place of another, passes as long as the ends and the count agree.

The weakest spot is in pullUpPastTheEndAsksTheSamePageAgain. It calls pullUp twice in a row and checks nothing between them. Its comment then says that page 2 has already delivered the last two videos and that the second pull asks for page 3. Nothing in the test shows either claim. Suppose the first pull shows its loading label and sends its request, but the reply is dropped without moving the page count on. The grid stays at 10. The second pull then asks for page 2 again and gets v01 and v00, so the count becomes 12. The assertEquals(12, ...) that is meant to prove "an empty page adds nothing" passes. After the nine old videos are written, the third pull asks for page 3. With 21 videos, page 3 holds exactly one, old9, so the count becomes 13 and idAt(12) is "old9". Every assertion passes, yet the app dropped a reply and the test never saw an empty page at all.

So the fix has to pin the list down at each step. It must check right after the first pull up that the grid already holds v11 down to v00. Then the second pull can only be the one that asks for page 3. After it, the grid must hold those same twelve ids in that same order, not merely twelve of something.

I considered adding more assertEquals(..., idAt(n)) lines at the places that matter. That grows quickly and still leaves gaps: page 1 alone has ten positions, and after the reload the test would need ten more. A check of the whole list in one assertion is shorter and leaves no hole. The test already names videos with a fixed pattern, String.format("v%02d", i), with higher index meaning newer. So the expected lists can be built from a range rather than typed out. I will add a small static helper that returns the ids from v{from} down to v{to}, newest first, as a mutable list. A second helper reads every position of the grid through idAt into a list and compares it with assertEquals against the expected list. Comparing lists rather than looping with separate assertions gives a failure message that prints both lists, which shows at once what is missing or misplaced.

Using a List for the expected value makes the final state of the past-the-end test easy to state: ids(11, 0) followed by "old9". That needs java.util.List imported next to the existing ArrayList import. Nothing else new is called. idAt, mGrid.getCount() and getFirstVisiblePosition() already belong to the grid and adapter the test uses.

The existing assertions stay where they are, and the full-list checks are added beside them, so no check is dropped or loosened. The count assertions and the idAt spot checks still read clearly as the headline facts. The new check is strictly stronger, since a list equal to ids(11, 0) has count 12 and "v00" at 11. I also keep the waitUntil conditions on the count unchanged. They decide when page 1 has arrived, and the full check follows them.

In listsPagesRefreshesAndOpensPlayerOnTap the states become page 1 equal to ids(11, 2), and after the load-more ids(11, 0). That second check also shows that the first ten did not move when page 2 was appended, which the present count-and-last-item check does not. After the new v12 is written and the list is reloaded, the grid must equal ids(12, 3). Under the present lines a reload that gave [v12, v10, v10, ...] or kept a stale item at position 5 would pass, and under the new lines it fails. The comment about the reload gains the note that v02 down to v00 from the old pages are gone, which is now what the check enforces.

The tap at the end takes mGrid.getChildAt(0) and expects the player to open on files/v12.mp4. A child index is not an item position. Child 0 is the item at getFirstVisiblePosition(), and the test only relies on pullDown's setSelection(0) having stuck through the reply and the extra layout pass. If it has not, the URL check fails naming some other file, and the cause is hard to see. I will assert that the first visible position is 0 just before the tap. That way the premise is checked where it is assumed, and a scrolled grid is reported as such rather than as a wrong URL.

Edge cases in the helpers: ids(from, to) with from below to returns an empty list. The empty-server test does not need it, because its count check of 0 already says everything, so I leave that test alone. The helper's list is a fresh ArrayList on every call, so adding "old9" to it in one test cannot leak into another. idAt casts the adapter item to VideoItemInfo as before, so an adapter holding something else fails the same way it would today.

For the past-the-end test the three checks are now these. After the first pull, ids(11, 0), which proves page 2 came on that pull. After the second pull, the count of 12 plus ids(11, 0), which proves the empty page 3 left the list untouched, with nothing duplicated or reordered. After the third pull, ids(11, 0) plus "old9", which proves the same page 3 was asked for again and its one item was appended once at the end. With a dropped first reply the test now fails at the first check, with 10 ids where 12 were expected, which is exactly the case it was meant to catch.

No production code changes, and no behaviour the tests accept today becomes unacceptable, except orderings that were already wrong by the tests' own comments. The server stand-in, the drag helper and the label checks stay as they are.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
@@ -88,6 +89,27 @@
 
     private String idAt(int position) {
         return ((VideoItemInfo) mGrid.getAdapter().getItem(position)).getChannelwebid();
+    }
+
+    /** The ids of videos(), from v{from} down to v{to}: newest first, as the list orders them. */
+    private static List<String> ids(int from, int to) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = from; i >= to; i--) {
+            ids.add(String.format("v%02d", i));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the whole grid, position by position, so that a missing, repeated or misplaced item
+     * fails even when the count and the ends are right.
+     */
+    private void assertIds(List<String> expected) {
+        List<String> actual = new ArrayList<String>();
+        for (int i = 0; i < mGrid.getCount(); i++) {
+            actual.add(idAt(i));
+        }
+        assertEquals(expected, actual);
     }
 
     private boolean emptyTipShown() {
@@ -149,20 +171,28 @@
         // Newest first: 12 videos fill page 1 with v11 down to v02.
         assertEquals("v11", idAt(0));
         assertEquals("v02", idAt(9));
+        assertIds(ids(11, 2));
         assertFalse(emptyTipShown());
 
         pullUp();
-        // Page 2 holds the two videos left, v01 and v00, appended after the first ten.
+        // Page 2 holds the two videos left, v01 and v00, appended after the first ten, which stay
+        // where they were.
         assertEquals(12, mGrid.getCount());
         assertEquals("v00", idAt(11));
+        assertIds(ids(11, 0));
 
         video(mDir, "v12", 5000, T0 + 12 * MINUTE);
         pullDown();
-        // A reload replaces the list with page 1, now v12 down to v03, rather than adding to it.
+        // A reload replaces the list with page 1, now v12 down to v03, rather than adding to it:
+        // v02 .. v00 from the old pages are gone.
         assertEquals(10, mGrid.getCount());
         assertEquals("v12", idAt(0));
+        assertIds(ids(12, 3));
 
         layout();
+        // The first child is the first item only while the grid sits at its top; otherwise the tap
+        // below would open some other video and the URL check would name the wrong file.
+        assertEquals(0, mGrid.getFirstVisiblePosition());
         mGrid.getChildAt(0).performClick();
         waitUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
         Intent play = shadowOf(mActivity).getNextStartedActivity();
@@ -185,10 +215,13 @@
         open();
         waitUntil(() -> mGrid.getCount() == 10);
         pullUp();
-        // Page 2 already delivered the last two videos; this pull asks for page 3, which is empty
-        // and adds nothing.
+        // Page 2 must have delivered the last two videos before the next pull; without this check a
+        // first pull up whose reply was lost would let the next one fetch page 2 and still end at 12.
+        assertIds(ids(11, 0));
+        // This pull asks for page 3, which is empty and adds nothing.
         pullUp();
         assertEquals(12, mGrid.getCount());
+        assertIds(ids(11, 0));
         // 9 older videos make page 3 hold one: the oldest
         for (int i = 1; i <= 9; i++) {
             video(mDir, "old" + i, 5000, T0 - i * MINUTE);
@@ -198,6 +231,10 @@
         pullUp();
         assertEquals(13, mGrid.getCount());
         assertEquals("old9", idAt(12));
+        // The first twelve stay as they were; old9 is appended once, after them.
+        List<String> expected = ids(11, 0);
+        expected.add("old9");
+        assertIds(expected);
         assertFalse(emptyTipShown());
     }
 }
